Tapping confirm on the pre-authorisation completion screen sends the consumed amount to the server at once. Nothing asks the user to check first. Completing a pre-authorisation settles real money, and a slip in the amount field goes straight through with no chance to look again. The refund label sits further down the screen and is easy to overlook.

Before anything is sent, confirm should show the amount about to be charged and the refund that results, and let the user accept or back out. Backing out must keep everything they entered. If the screen closes while the prompt is open, the prompt should close with it.

Right now the confirm branch of `onViewClicked` does one check. It rejects an empty field or a lone "." with a toast. Then it calls `preAuthoComplete()`, which builds the OrderID/Remark/ConsumeMoney map and subscribes straight away. There is no step between the tap and the request. The user has typed a number into a field whose live refund feedback is a separate label, and then goes straight to the money-moving call. The gap is that missing step.

I want a modal prompt between the validation and `preAuthoComplete()`. It shows two amounts: the consumed amount, run through `NumUtil.formatFloat` as the request already does, and the refund, `goodsMoney + deposit - used`. Accepting calls `preAuthoComplete()` exactly as it is called now. Cancelling does nothing, so both fields keep their text. The request, its parameters, the loading dialog and the success navigation to `PreAuthoOrderActivity` are untouched. The only difference a user sees is one extra tap on the way.

For the dialog I use `AlertDialog` from the same `android.support.v7.app` package that already supplies `AppCompatActivity`, so no new library is involved. `DialogInterface.OnClickListener` comes from the platform. I write the listener as an anonymous class because the Rx `Observer` in this file is written that way. The text is Chinese to match the existing toasts and the loading dialog label.

There are two obvious ways to get the refund figure. I could read it back from `tvRefundMoney`, or recompute it. I recompute it. `afterTextChanged` deliberately leaves that label alone for empty or "." input, so the label is only a display and not a dependable value. Recomputing from `goodsMoney`, `deposit` and the parsed field costs one subtraction and cannot drift from the number that is actually sent. The parse is safe because it runs after the same empty/"." check that already protects `preAuthoComplete()`. I extend the comment there to say that the check now protects both parses. I also considered skipping the prompt when the amount equals the full total. I rejected that, because "charge everything, refund nothing" is exactly the case worth a second look.

I keep the dialog in a field. That lets `onDestroy` dismiss it next to the existing dispose of `completeDisposable` and close of `loadingDialog`, so a destroyed activity does not leak a window. Before a new prompt is built, any prompt still showing is dismissed. The dialog is modal, so a second confirm tap cannot really reach the button. Still, the guard keeps the field pointing at the only live dialog. The class header comment currently says confirm "builds a parameter map and posts it". After this change that is no longer the whole story, so I reword it to describe the prompt and the extra cleanup in `onDestroy`.

Edge cases. Input such as "5." passes the check and parses to 5.0, and the prompt shows `formatFloat(5.0)`. Values above the total probably cannot reach confirm, because `afterTextChanged` replaces them with the formatted total as soon as they are typed. The refund shown is therefore never negative, unless the field can hold a negative number, which the money watcher probably prevents. The remark is not shown in the prompt. It is free text and stays as entered.

Take goods 80 and deposit 20. Today, typing 30 and tapping confirm sends ConsumeMoney `formatFloat(30.0)` at once. With the prompt, the user first sees the consumed amount `formatFloat(30.0)` and a refund of `formatFloat(70.0)`. Only "确定" sends the same ConsumeMoney, while "取消" leaves 30 in the field and sends nothing. Typing 120 is clamped to the total 100 as before. Confirming then shows the consumed amount `formatFloat(100.0)` and a refund of `formatFloat(0.0)`.

A test should pin down four things. Confirm with valid input shows the prompt and makes no API call. Accepting triggers exactly one `preAuthoComplete` request with the unchanged parameters. Cancelling triggers none and keeps the field and remark text. Empty or "." input still only toasts and never shows the prompt. A lifecycle test should also check that destroying the activity with the prompt open leaves no showing dialog.

@@ -2,15 +2,18 @@
  * Lets the user finish a pre-authorised order by entering the amount actually consumed, then sends
  * it to the server. The intent supplies the goods amount, the deposit and the order id. Their sum
  * is the ceiling for the entered amount and the base for the refund, which is shown live as the
- * user types. Confirm checks the field, builds a parameter map and posts it through the Rx API
- * service. The Disposable and the loading dialog are kept in fields so onDestroy can cancel the
- * request and close the dialog. On success the screen opens PreAuthoOrderActivity for the same
+ * user types. Confirm checks the field and first asks the user to accept the consumed and refund
+ * amounts; only then is a parameter map built and posted through the Rx API service. The
+ * Disposable, the confirmation dialog and the loading dialog are kept in fields so onDestroy can
+ * cancel the request and close both dialogs. On success the screen opens PreAuthoOrderActivity for the same
  * order and closes itself.
  */
 package com.ralviria.code.mvp.new_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,6 +91,11 @@
      * from starting activities or touching views after the screen is gone.
      */
     private Disposable completeDisposable;
+    /**
+     * The prompt that shows the consumed and refund amounts before the request is sent. Kept so
+     * onDestroy can dismiss it if the screen closes while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (completeDisposable != null && !completeDisposable.isDisposed()) {
             completeDisposable.dispose();
         }
@@ -136,14 +147,40 @@
                 break;
             case R.id.bt_confirm:
                 // A lone "." passes the emptiness check but would fail Double.parseDouble in
-                // preAuthoComplete, so it is rejected here along with an empty field.
+                // showConfirmDialog and preAuthoComplete, so it is rejected here along with an
+                // empty field.
                 if (TextUtils.isEmpty(etUsedMoney.getText()) || etUsedMoney.getText().toString().equals(".")) {
                     ToastUtils.showToast(this, "请输入预授权完成金额");
                     return;
                 }
-                preAuthoComplete();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the consumed amount and the refund it leaves against goodsMoney + deposit, and sends
+     * the request only when the user accepts. Cancelling closes the prompt and keeps the input.
+     */
+    private void showConfirmDialog() {
+        double usedMoney = Double.parseDouble(etUsedMoney.getText().toString());
+        String message = "完成金额：￥" + NumUtil.formatFloat(usedMoney)
+                + "\n退还金额：￥" + NumUtil.formatFloat(goodsMoney + deposit - usedMoney);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成预授权")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preAuthoComplete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
